Dithered photos and large flat gray areas print with visible diagonal streaks. The error diffusion always scans every row left to right, so the error keeps being pushed the same way and builds up into a directional texture. Add an opt-in serpentine mode that scans alternate rows in the opposite direction, mirroring where the error goes on those rows. Callers should be able to ask for it when turning a bitmap into printer data. Existing calls must print exactly as they do today, including direct calls to the diffusion routine.

Today makeDiffusionImageData walks the pixel buffer strictly in row-major order. The inner loop runs xp from 0 up to width on every row. For each pixel it takes the red byte, snaps it to the nearest level with getNearest and spreads the difference over four neighbours. The right neighbour gets 0.4375, bottom left 0.1875, bottom 0.3125 and bottom right 0.0625. Because the scan always moves the same way, most of the error is always carried rightward and down-left. On smooth gradients and flat mid-grays this shows as slanted, worm-like streaks. That is the usual weakness of a one-directional scan with this kind of kernel.

The standard remedy is a serpentine scan. Even rows go left to right, odd rows go right to left, and on a reversed row the kernel is mirrored. The 0.4375 share goes to the pixel still ahead in the scan direction, which is now the left neighbour. The 0.1875 share goes below and behind, which is now below-right. The 0.0625 share goes below-ahead, now below-left. The pixel straight below keeps 0.3125. Alternating the direction cancels the drift, so flat areas come out as an even stipple rather than diagonals.

I want this to be opt-in. Current output is something users have already tuned thresholds against, and at least one test drives makeDiffusionImageData directly with four arguments and expects today's result. So the four-argument method stays and delegates with serpentine off. A new five-argument method carries the flag. bitmap2printerData works the same way: the three-argument form, which the service calls with values such as 50 and nLevel, keeps its signature and forwards false. A four-argument overload passes the caller's choice straight into the diffusion call. Only that one call site changes inside the pipeline. Gray conversion and packing do not care about scan order.

I considered encoding the mode into makeImageOption the way auto-leveling is encoded with +10000. I rejected that because the existing check is simply makeImageOption >= 10000. Any higher flag would first have to be untangled from that test, and it would quietly change what large values mean today. A plain boolean overload is clearer and leaves the integer option's meaning alone.

Inside the loop I keep xp as the real column so every position formula still reads (row * width + column) * 4. A separate step counter runs from 0 to width. xp is step on normal rows and width - 1 - step on reversed ones. A per-row dir of +1 or -1 points toward the unvisited part of the row. The neighbour positions then become xp + dir for ahead, xp - dir for below-behind and xp + dir for below-ahead.

The bounds checks need care. Each column check now has to guard both ends, for example xp + dir >= 0 && xp + dir < width, because dir can be negative. The clamping blocks that write the neighbour byte stay as they are. Only the if conditions, the pos2 lines and their labels change. When serpentine is false, dir is 1 and reverse is false on every row, so xp equals step. The ahead test xp + 1 >= 0 && xp + 1 < width then matches the old xp + 1 < width. The behind test xp - 1 >= 0 && xp - 1 < width matches the old xp - 1 >= 0, since xp is below width. The neighbours are also updated in the same order, so the default output is byte-for-byte unchanged.

Here is an example. Take width 3, depth 1, and a pixel in row 1 with red 100 at xp = 2. Then c is 0 and e is 100. Under the present code xp = 2 is the last pixel visited in that row. Right is out of range, bottom left (row 2, xp 1) gets 18.75, bottom (row 2, xp 2) gets 31.25, and bottom right is skipped. With serpentine on, row 1 is reversed, so xp = 2 is visited first. The neighbour ahead is xp 1 in the same row and receives 43.75. Below-behind would be xp 3, which is out of range. Below (xp 2) still gets 31.25, and below-ahead (xp 1) gets 6.25. On row 0 or row 2 the serpentine result is identical to today's.

Edge cases need checking. With width 1 on a reversed row, both xp + dir = -1 and xp - dir = 1 fall outside, so only the pixel below is touched, just as in a forward row. On the last row, every neighbour except the one ahead is skipped by the yp + 1 < height test, which is unchanged. The invariant that only unvisited pixels receive error still holds. The row below is always unvisited, and ahead always lies in the untouched part of the current row. The comment that rewrites G and B with c stays true, because every pixel is still visited exactly once. The method's doc comment and the "right neighbour" remark near the error calculation do need rewording, since "right" is no longer always right.

For tests, I would pin three things. First, that the four-argument makeDiffusionImageData and the five-argument one with false give identical buffers on a mid-gray field. Second, that with true a uniform gray field gives a different pattern whose odd rows start their error chain at the right-hand edge. Third, a small hand-computed case like the one above, with width 3 and two rows, checking the exact neighbour bytes after visiting the reversed row's first pixel. The existing three-argument bitmap2printerData test with width 8 should keep passing unchanged.

Nothing else needs to move. makeMonoGsvData and makeMonoImageData only read the finished R, G and B values. The per-row reverse and dir locals are cheap, so the cost of the scan is unchanged.

@@ -38,6 +38,14 @@
 	 * then print white at threshold 50.
 	 */
 	public static byte[] bitmap2printerData(Bitmap image, int dotLength, int makeImageOption) {
+		return bitmap2printerData(image, dotLength, makeImageOption, false);
+	}
+
+	/**
+	 * Same as above; with serpentine true the error diffusion scans odd rows right to left, which
+	 * breaks up the diagonal streaks that a left-to-right-only scan leaves in flat gray areas.
+	 */
+	public static byte[] bitmap2printerData(Bitmap image, int dotLength, int makeImageOption, boolean serpentine) {
 		byte prnData[];
 		boolean autoLevelOption = false;
 		int diffusionOption = 2;
@@ -52,7 +60,7 @@
 
 		byte[] source_pixel_data = bitmap2Bytes(image, dotLength, newHeight);
 		convertToGray(source_pixel_data, dotLength, newHeight, autoLevelOption);
-		makeDiffusionImageData(source_pixel_data, dotLength, newHeight, diffusionOption);
+		makeDiffusionImageData(source_pixel_data, dotLength, newHeight, diffusionOption, serpentine);
 		// No header is requested, so the result is exactly bytesOfWidth(dotLength) * newHeight
 		// bytes.
 		prnData = makeMonoGsvData(source_pixel_data, dotLength, newHeight, makeImageOption, false);
@@ -242,11 +250,19 @@
 	}
 
 	/**
-	 * Error from the red channel goes right (0.4375), down-left (0.1875), down (0.3125) and
-	 * down-right (0.0625), with each neighbor clamped to 0..255. Row-major order means only
-	 * unvisited pixels receive error.
+	 * Diffuses with every row scanned left to right.
 	 */
 	public static void makeDiffusionImageData(byte[] source_pixel_data, int width, int height, int diffusionOption) {
+		makeDiffusionImageData(source_pixel_data, width, height, diffusionOption, false);
+	}
+
+	/**
+	 * Error from the red channel goes ahead (0.4375), below-behind (0.1875), down (0.3125) and
+	 * below-ahead (0.0625), with each neighbor clamped to 0..255. Ahead is to the right, except on
+	 * odd rows in serpentine mode, which are scanned right to left so that ahead is to the left.
+	 * Either way only unvisited pixels receive error.
+	 */
+	public static void makeDiffusionImageData(byte[] source_pixel_data, int width, int height, int diffusionOption, boolean serpentine) {
 		double ERR_R_RATE  = 0.4375;
 		double ERR_DR_RATE = 0.0625;
 		double ERR_D_RATE  = 0.3125;
@@ -259,7 +275,13 @@
 		int pos2 = 0;
 
 		for (yp = 0; yp < height; yp++) {
-			for (xp = 0; xp < width; xp++) {
+			// In serpentine mode odd rows run right to left; dir points from the current pixel
+			// towards the pixels of this row that are not visited yet.
+			boolean reverse = serpentine && (yp % 2 == 1);
+			int dir = reverse ? -1 : 1;
+
+			for (int step = 0; step < width; step++) {
+				xp = reverse ? (width - 1 - step) : step;
 				pos = (yp * width + xp) * 4;
 
 				// Only red is read, which is why convertToGray must run first so that R, G and B
@@ -268,13 +290,13 @@
 				int c = getNearest(p, diffusionOption);
 
 				// The error can be negative; p = 100 at depth 1 gives c = 0 and e = 100, so the
-				// right neighbour gets 43.75 added.
+				// neighbour ahead gets 43.75 added.
 				int e = p - c; // subtraction Error
 				source_pixel_data[pos] = (byte)c;
 
-				// right
-				if (xp + 1 < width) {
-					pos2 = (yp * width + xp + 1) * 4;
+				// ahead: right, or left on a reversed row
+				if (xp + dir >= 0 && xp + dir < width) {
+					pos2 = (yp * width + xp + dir) * 4;
 					double p2 = byte2Int(source_pixel_data[pos2]) + (e * ERR_R_RATE);
 
 					// Clamped so the byte write cannot wrap; the same clamp is repeated for each
@@ -288,9 +310,9 @@
 					}
 				}
 
-				//bottom left
-				if (yp + 1 < height && xp - 1 >= 0) {
-					pos2 = ((yp + 1) * width + (xp - 1)) * 4;
+				// bottom behind: bottom left, or bottom right on a reversed row
+				if (yp + 1 < height && xp - dir >= 0 && xp - dir < width) {
+					pos2 = ((yp + 1) * width + (xp - dir)) * 4;
 					double p2 = byte2Int(source_pixel_data[pos2]) + (e * ERR_DL_RATE);
 
 					if (p2 < 0.0) {
@@ -316,9 +338,9 @@
 					}
 				}
 
-				// bottom right
-				if (yp + 1 < height && xp + 1 < width) {
-					pos2 = ((yp + 1) * width + (xp + 1)) * 4;
+				// bottom ahead: bottom right, or bottom left on a reversed row
+				if (yp + 1 < height && xp + dir >= 0 && xp + dir < width) {
+					pos2 = ((yp + 1) * width + (xp + dir)) * 4;
 					double p2 = byte2Int(source_pixel_data[pos2]) + (e * ERR_DR_RATE);
 
 					if (p2 < 0.0) {
